The constructor of OutlinedTextFieldComposable takes thirteen positional arguments, but names like z, z2, function22 and function23 say nothing about what each one is. A reader has to go through a prose comment to learn which boolean is enabled and which Function2 is the label. The replay in invoke has a similar problem: it reads a defaults object that it never uses, and a comment has to warn about it. Make the argument mapping and the receiver clear from the code itself, with accurate comments. Argument order, types and replay behaviour must stay the same for callers.

This class has one job: hold the arguments of a call to b and make that call again when invoked with a Composer. Its correctness depends almost entirely on order. The constructor has to put each positional argument in the right field, and invoke has to hand the fields back in the right sequence. Today both halves are correct, but neither is easy to check by reading.

The main obstacle is the constructor. Its fields have clear names, while most of its parameters do not: str goes to value, z to enabled, z2 to singleLine, function22 to label and function23 to placeholder. The javadoc above it spells out part of that mapping in words, which means the comment carries information the signature should carry. It is also a comment that can drift without anything failing, because three parameters share the type Function2 and two are boolean. The compiler accepts any permutation within those groups.

The second obstacle is in invoke. It assigns OutlinedTextFieldDefaults.INSTANCE to a local and then makes the call on this.defaults, so the local contributes nothing to the call. Someone skimming the method can easily take the local for the receiver, and the javadoc on the defaults field exists partly to prevent that misreading. I would rather remove the cause than keep the warning. With the local gone, that sentence would be false, so the field comment has to change as well and say only what the field is for.

I give every constructor parameter the name of the field it fills. Each assignment then has the same word on both sides, and a misplaced one stands out. A builder would also name the values, but it would add a second way to construct an object that only captures arguments, and existing construction sites would gain nothing unless they were rewritten. Tightening the Function2 types is another possibility, yet it would not separate innerTextField, label and placeholder, since all three could still have the same type. It might also disturb callers that pass raw values. Parameter names are not part of how Java code calls a constructor, so renaming them is the compatible choice.

I also break the signature and the call to b over several lines, since at thirteen arguments each is very hard to compare with the other on a single line. The sequence stays exactly as it is: value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, label, placeholder, colors, contentPadding, container, and then composer and changed. The constructor comment can drop the mapping and record what the names cannot show, namely that swapped arguments of the same type go unnoticed by the compiler. The header comment can state the same-name rule directly.

Take a construction with the string "abc", true and false for the two booleans, and 6 for the last argument. Under the present lines, str puts "abc" in value, z puts true in enabled, z2 puts false in singleLine, and i puts 6 in flags. On invoke, 6 | 1 gives 7, which goes to updateChangedFlags, and b receives "abc", then true and false in the third and fourth positions. Under the new lines the parameters are called value, enabled, singleLine and flags, the fields hold the same four values, and b receives the same arguments in the same positions. If 7 is stored instead, the OR leaves it at 7 in both cases.

The one runtime step that disappears is the static read of INSTANCE. Its only possible effect would be to trigger initialisation of OutlinedTextFieldDefaults, and a captured receiver of that type means the class has already been initialised or is being initialised. The null check on the incoming Integer stays, as does the comment explaining that it is only null-checked, and invoke still returns Unit.INSTANCE.

A test for this should concentrate on the arguments that can be confused. It should pass three distinct Function2 objects and opposite booleans, then assert that innerTextField, label, placeholder, enabled and singleLine each hold the one intended. Using equal values for the two booleans would hide a swap. If the receiver can be substituted in a test, it is also worth recording the call to b and comparing all its positions, because that covers the second half of the replay.

@@ -1,8 +1,8 @@
 /*
  * Replays a call to b on the captured OutlinedTextFieldDefaults whenever it is invoked with a
- * Composer. The constructor stores each of its thirteen arguments in its own field. Invoke passes
- * the other eleven values back in constructor order, followed by the Composer and the updated
- * flags.
+ * Composer. The constructor stores each of its thirteen arguments in the field of the same name.
+ * Invoke passes every value but the receiver and the flags back in constructor order, followed by
+ * the Composer and the updated flags.
  */
 package unnamed;
 
@@ -19,10 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedTextFieldComposable implements Function2 {
-    /**
-     * This is the receiver of the replayed call; the static INSTANCE read in invoke is not what b
-     * is called on.
-     */
+    /** The receiver of the replayed call; it is not one of the arguments passed to b. */
     public final OutlinedTextFieldDefaults defaults;
     public final String value;
     public final Function2 innerTextField;
@@ -38,24 +35,28 @@
     public final int flags;
 
     /**
-     * Arguments map to fields in declaration order. The string goes to value and the first
-     * Function2 to innerTextField, the two booleans go to enabled then singleLine, and the second
-     * and third Function2 go to label and placeholder.
+     * Stores every argument in the field of the same name. Keep to the order given here: the
+     * compiler does not notice a swap among innerTextField, label and placeholder, or between
+     * enabled and singleLine, because their types are the same.
      */
-    public OutlinedTextFieldComposable(OutlinedTextFieldDefaults defaults, String str, Function2 function2, boolean z, boolean z2, VisualTransformation visualTransformation, InteractionSource interactionSource, Function2 function22, Function2 function23, TextFieldColors textFieldColors, PaddingValues paddingValues, ComposableLambdaImpl composableLambdaImpl, int i) {
+    public OutlinedTextFieldComposable(OutlinedTextFieldDefaults defaults, String value,
+            Function2 innerTextField, boolean enabled, boolean singleLine,
+            VisualTransformation visualTransformation, InteractionSource interactionSource,
+            Function2 label, Function2 placeholder, TextFieldColors colors,
+            PaddingValues contentPadding, ComposableLambdaImpl container, int flags) {
         this.defaults = defaults;
-        this.value = str;
-        this.innerTextField = function2;
-        this.enabled = z;
-        this.singleLine = z2;
+        this.value = value;
+        this.innerTextField = innerTextField;
+        this.enabled = enabled;
+        this.singleLine = singleLine;
         this.visualTransformation = visualTransformation;
         this.interactionSource = interactionSource;
-        this.label = function22;
-        this.placeholder = function23;
-        this.colors = textFieldColors;
-        this.contentPadding = paddingValues;
-        this.container = composableLambdaImpl;
-        this.flags = i;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.colors = colors;
+        this.contentPadding = contentPadding;
+        this.container = container;
+        this.flags = flags;
     }
 
     @Override
@@ -63,11 +64,13 @@
         Composer composer = (Composer) composerObject;
         Integer num = (Integer) changedObject;
         num.getClass();
-        OutlinedTextFieldDefaults outlinedTextFieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
         // Bit 0 is set before updateChangedFlags, so stored flags 6 become 7; the incoming Integer
         // is only null-checked.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        this.defaults.b(this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.label, this.placeholder, this.colors, this.contentPadding, this.container, composer, changed);
+        this.defaults.b(this.value, this.innerTextField, this.enabled, this.singleLine,
+                this.visualTransformation, this.interactionSource, this.label, this.placeholder,
+                this.colors, this.contentPadding, this.container,
+                composer, changed);
         return Unit.INSTANCE;
     }
 }
